The tags test is the only case in the upload tests that does not follow the usual pattern of recording the answer and setting a done flag. It keeps only the returned list and waits for it to be non-null. If the fetch fails, the test waits out the full await instead of ending at once, and the server's error is never shown or checked.

Two things are wanted. First, tag fetches should be observed the same way as the other callbacks, so a failure ends the wait and the error can be asserted. Second, a case should pin down that deleting an upload drops tags only that upload carried.

Most callbacks in this test class follow one shape: record the answer, record the error, set a volatile done flag, and have the test wait on that flag. `Saved`, `Image` and `Downloaded` all work this way, while `Listed` records no error. The tags case is the exception. It creates an anonymous `BuiltTagsCallback` that stores the list into `tags[0]`, ignores the error argument, and waits with `await(() -> tags[0] != null)`.

That condition ties the end of the wait to success. If the server answers with an error, the list is probably null, so `tags[0]` stays null. The await then runs until it probably gives up on its own timeout, and the failure shows up as a timeout rather than as the server's message. The reported error is never looked at.

The gap is in how tags are observed. The sensible fix is to give tag fetches the same kind of recording callback the other calls have. I will add a `Tags` class alongside the others. It extends `BuiltTagsCallback` the same way `Listed` extends `BuiltUploadsResultCallback`; the other `Built*Callback` types are all extended as classes here, so this one is probably a class too. It keeps the list, the error, and a volatile `done` flag set on every completion.

The existing test then waits on `tags.done` and asserts `assertNull(tags.error)` before comparing arrays. This keeps the check it already makes and adds one. I considered keeping the anonymous callback and only widening the await condition to include the error. That would need a second single-element array for the error and a separate flag, which repeats by hand what the named classes already do. A named class also lets a second test reuse it without copying that setup.

The second part is a new case. The existing test shows that tags from several stored uploads are merged, de-duplicated and sorted. Nothing shows that the list follows the stored uploads when one is removed. The existing test's name describes the tags as those of the stored uploads, so a deleted upload's tags should disappear. A tag shared with a remaining upload should stay.

The new case saves "a.txt" with red and blue, and "b.txt" with red and green. It then destroys the second one through a `Done`, the same way `fetchesAndDeletesOneUploadByUid` does, and asserts the delete had no error. After that it fetches the tags. With both uploads stored, the existing test's data yields blue, green, red. After deleting "b.txt", green belonged only to it and should be gone, while red stays because "a.txt" still carries it. So the expected array is blue, red, in the same sorted order the existing test relies on.

Edge cases are few. The delete is awaited before the tag fetch starts, so the two requests cannot race. A failing delete stops the test at its own assertion rather than producing a confusing tag mismatch. The `saved` helper already asserts each save succeeded, so both uploads are known to be stored before the delete. I am not adding a case for fetching tags with no uploads stored. What the server answers there, an empty array or something else, is not pinned anywhere I can rely on, and guessing would make the test fragile.

The file header lists what the file covers and mentions gathering tags. I will extend that phrase to say the tags are also checked once an upload is deleted, so the summary stays accurate. The header's claim that each case records its answer and sets a done flag becomes true of the tags case as well, so it needs no other change. No existing assertion is loosened, the shared helpers keep their signatures, and the nested `Listed` class that another test uses stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the upload API end to end against the local server that the base class starts and exposes
  * as server. The cases are saving a file with progress, updating by uid, fetching and deleting,
- * listing by kind with paging and counts, gathering tags, downloading as a bitmap or file, and the
+ * listing by kind with paging and counts, gathering tags (also once an upload is deleted),
+ * downloading as a bitmap or file, and the
  * image view. Each case starts calls whose callbacks record their answer and set a done flag, then
  * waits with await until the flags are set before asserting. The server's copy of the metadata is
  * read through server.uploads(). Cancelled requests are checked by idling for a fixed time and
@@ -117,6 +118,23 @@
         @Override
         public void onCompletion(BuiltConstant.BuiltResponseType type, File file, BuiltError error) {
             this.file = file;
+            this.error = error;
+            done = true;
+        }
+    }
+
+    /**
+     * Records the tags a fetch answered, or its error, and sets done either way, so a failed fetch
+     * ends the wait instead of leaving it running until await gives up.
+     */
+    static class Tags extends BuiltTagsCallback {
+        volatile boolean done;
+        String[] tags;
+        BuiltError error;
+
+        @Override
+        public void onCompletion(BuiltConstant.BuiltResponseType type, String[] list, BuiltError error) {
+            tags = list;
             this.error = error;
             done = true;
         }
@@ -260,18 +278,33 @@
     public void fetchesTheTagsOfTheStoredUploads() throws Exception {
         saved("a.txt", "a".getBytes(), "red", "blue");
         saved("b.txt", "b".getBytes(), "red", "green");
-        String[][] tags = new String[1][];
-        application.upload().fetchAllTags(new BuiltTagsCallback() {
-            @Override
-            public void onCompletion(BuiltConstant.BuiltResponseType type, String[] list, BuiltError error) {
-                tags[0] = list;
-            }
-        });
-        await(() -> tags[0] != null);
+        Tags tags = new Tags();
+        application.upload().fetchAllTags(tags);
+        await(() -> tags.done);
 
         // The tags of both uploads are merged without duplicates and sorted, so red appears once
         // even though both uploads carry it.
-        assertArrayEquals(new String[] {"blue", "green", "red"}, tags[0]);
+        assertNull(tags.error);
+        assertArrayEquals(new String[] {"blue", "green", "red"}, tags.tags);
+    }
+
+    @Test
+    public void tagsOfADeletedUploadAreNoLongerFetched() throws Exception {
+        saved("a.txt", "a".getBytes(), "red", "blue");
+        BuiltUpload gone = saved("b.txt", "b".getBytes(), "red", "green");
+        Done deleted = new Done();
+        gone.destroy(deleted);
+        await(() -> deleted.done);
+        assertNull(deleted.error);
+
+        Tags tags = new Tags();
+        application.upload().fetchAllTags(tags);
+        await(() -> tags.done);
+
+        // green belonged only to the deleted upload, so it is gone, while red stays because the
+        // remaining upload still carries it.
+        assertNull(tags.error);
+        assertArrayEquals(new String[] {"blue", "red"}, tags.tags);
     }
 
     @Test
